Every endpoint in the Retrofit interface for the app's server spells out the same API version prefix by hand, and the small group membership address is written in full three times. A typo in any one of them would only show up when that request fails at run time. Each shared part of the addresses should be stated once, with every request still going to exactly the same URL as today.

All twelve endpoint annotations in this interface begin with the literal `/api/v1/`. In addition, `getMySmallGroups`, `associateSmallGroup` and `disassociateSmallGroup` each repeat `small_group_membership`, because they are the list, create and delete operations on one resource. The compiler sees these paths as unrelated strings, so a slip in one copy builds cleanly and only fails as a bad request on the screen that uses it. Moving the interface to another API version would also mean touching twelve lines and hoping none is missed.

I put the prefix into a constant, `API_V1`, and build a second one, `SMALL_GROUP_MEMBERSHIP`, on top of it for the resource that three methods share. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies as long as everything interpolated is a `const val`. The remaining resource names each belong to a single endpoint or, like `login`, are short enough to read in place. A constant for every path would only move the address away from the method it describes, so I leave those names in the annotations.

Another option is to move the prefix into the base URL and make these paths relative. I decide against it because Retrofit resolves a path with a leading slash from the host root, so dropping that slash makes the result depend on how `ApiClient` sets up its base URL, and other services probably share that setup. A companion object could also hold the constants, but it would add a nested class and publicly reachable names to an interface that Java activities use as well. File-level `private const val` declarations keep the constants out of the interface's API.

The details to watch are the slashes and the placeholders. Both constants start with a slash and end without one, so each annotation supplies the separator and the trailing slash itself. For `getPlace`, the present literal is `/api/v1/place/{placeId}/`, and `"$API_V1/place/{placeId}/"` evaluates to the same text. The braces there have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives the placeholder. For `disassociateSmallGroup`, `"$SMALL_GROUP_MEMBERSHIP/{id}/"` evaluates to `/api/v1/small_group_membership/{id}/`, and a membership id of 7 still produces a DELETE to `/api/v1/small_group_membership/7/`.

Method names, parameters, HTTP verbs and return types all stay as they are, so callers such as the small groups screen, which executes `getMySmallGroups` and `getAvailableSmallGroups` from Java, need no change. A useful test would build each call against a dummy base URL and compare the method and encoded path of `call.request()` with the full literal address. The expected values should be written out in the test instead of reusing the constants, since otherwise a mistake in `API_V1` would pass unnoticed. The three membership endpoints deserve particular attention, because they now depend on both constants.

@@ -23,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Root of every endpoint below; the paths add their own slashes after it. */
+private const val API_V1 = "/api/v1"
+
+/** The member's links to small groups: listed, created and deleted under the same address. */
+private const val SMALL_GROUP_MEMBERSHIP = "$API_V1/small_group_membership"
+
 /**
  * The app's server as the screens call it through ApiClient: sign-in (e-mail and Facebook), the
  * sign-up, the password reset, the member's data and address lookup, small groups, sharing and the
@@ -31,40 +37,40 @@
  */
 interface VelreRixApi {
 
-    @POST("/api/v1/login/")
+    @POST("$API_V1/login/")
     fun login(@Body request: LoginRequest): Call<BasicUserPerson>
 
-    @POST("/api/v1/login/facebook/")
+    @POST("$API_V1/login/facebook/")
     fun makeLoginFacebook(@Body request: LoginFacebookRequest): Call<BasicUserPerson>
 
     /** Creates an account; `Authorization` comes only when the e-mail needs no validation. */
-    @POST("/api/v1/register/")
+    @POST("$API_V1/register/")
     fun register(@Body request: RegisterRequest): Call<BasicUserPerson>
 
-    @POST("/api/v1/reset_password/")
+    @POST("$API_V1/reset_password/")
     fun getResetPassword(@Body request: ResetPassword): Call<Message>
 
-    @GET("/api/v1/place/{placeId}/")
+    @GET("$API_V1/place/{placeId}/")
     fun getPlace(@Path("placeId") placeId: String): Call<PlaceGoogle>
 
-    @PUT("/api/v1/user/{id}/")
+    @PUT("$API_V1/user/{id}/")
     fun updateUser(@Path("id") id: Long, @Body request: UpdateBasicUserPersonRequest): Call<BasicUserPerson>
 
-    @GET("/api/v1/small_group_membership/")
+    @GET("$SMALL_GROUP_MEMBERSHIP/")
     fun getMySmallGroups(): Call<BaseListResponse<SmallGroupMembership>>
 
-    @GET("/api/v1/small_group/")
+    @GET("$API_V1/small_group/")
     fun getAvailableSmallGroups(): Call<BaseListResponse<SmallGroup>>
 
-    @POST("/api/v1/small_group_membership/")
+    @POST("$SMALL_GROUP_MEMBERSHIP/")
     fun associateSmallGroup(@Body request: AssociateSmallGroupRequest): Call<SmallGroupMembership>
 
-    @DELETE("/api/v1/small_group_membership/{id}/")
+    @DELETE("$SMALL_GROUP_MEMBERSHIP/{id}/")
     fun disassociateSmallGroup(@Path("id") membershipId: Long): Call<Unit>
 
-    @POST("/api/v1/share/")
+    @POST("$API_V1/share/")
     fun postShare(@Body request: ShareContentRequest): Call<ShareContentResponse>
 
-    @GET("/api/v1/transmission/check_live/")
+    @GET("$API_V1/transmission/check_live/")
     fun checkLiveEvents(): Call<CheckLiveEvent>
 }
